When the rainfall nowcast notification option is off, a connection to Wi-Fi, a reboot or an app update only skips setting up the repeating poll. A polling alarm that is still registered at that point is left alone, so it goes on waking the device and starting the polling service for a notification the user does not want. Make the off state take effect: those three events should clear any leftover polling alarm, and a poll that arrives while the option is off should be the last one. Polling with the option on must keep its present timing.

The receiver treats the notification preference as a reason to act only in one direction. On a Wi-Fi connection, on boot and after an app update it asks `isRainfallNowcastNotificationOn()`, and if the answer is yes it sets a repeating alarm. If the answer is no, nothing happens at all. An alarm that was registered earlier therefore stays registered, and none of these three events puts that right.

The polling branch has the same gap. When the alarm broadcast arrives, the receiver calls `RainfallNowcastPollingService.startService(context,"service")` without looking at the preference. Since the alarm is repeating and of the type `ELAPSED_REALTIME_WAKEUP`, a leftover one wakes the device again at every interval. The header comment says the service also starts and cancels this alarm, so the ordinary way of switching the option off probably goes through there. What I want here is that the receiver reaches the right state by itself if that cancellation was missed.

Cancelling needs the same `PendingIntent` as setting does: the same action, the same component and request code 0. `AlarmManager.cancel` finds alarms by matching the intent, and extras do not count in that match. The three branches each build this intent by hand, and a fourth copy just for cancelling could easily drift away from them. So I put the construction in one private method, `updatePollingAlarm`, which then either cancels or sets, depending on the preference. The three event branches call it and no longer decide anything themselves.

The smaller alternative is an `else` with a cancel in each of the three blocks. That leaves three copies of the intent and spreads the on/off rule over three places, with the polling branch needing it as well. Another option is to look up the pending intent with `FLAG_NO_CREATE` and cancel only if it exists. That avoids creating an object when there is nothing to cancel, but it adds a null case and a second way of building the same thing. Cancelling an alarm that is not registered is harmless, so I keep `FLAG_UPDATE_CURRENT` for both directions.

The polling branch needs care. It would be tempting to call the new method there unconditionally, but with the preference on that would call `setRepeating` with a first fire 30 seconds ahead on every poll. Each poll would then schedule the next one 30 seconds later and the configured interval would never be reached. So this branch calls the method only when the preference is off, where it can only cancel, and a comment there says why.

I also keep handing that one broadcast to the service, even with the preference off. The receiver offers a ready-made intent with this action, so something other than the alarm may send it, and I cannot assume every sender wants it dropped. The cost is one last service start, after which the alarm is gone. Whether the service itself checks the preference before doing its work still has to be checked, but this design does not depend on it.

Take a Wi-Fi connection with the option on, an interval of 10 and an elapsed clock of 5,000,000 ms. Under the present lines the alarm is set to fire first at 5,030,000 and then every 10 * 60 * 1000 = 600,000 ms. Under the new lines the values are identical, because the expressions for the first fire and the interval are carried over as they are. A second connection later still replaces the earlier alarm, since the pending intent matches.

Now take the same connection with the option off and an alarm still registered from before. Today the condition is false, the block is skipped, and the alarm fires again within its interval. With the new lines the matching pending intent is built, `am.cancel(pi)` removes the alarm, and the method returns before any timing is computed. If no Wi-Fi event comes first, the next alarm broadcast still starts the service once and then cancels the alarm, so there is no firing after it.

The three events are not equally likely to find something to cancel. Alarms do not survive a reboot, as the comment in the boot branch says, so with the option off the cancel there normally finds nothing. I still use the same call, because a special case for boot would gain nothing. The comments on the boot and update branches remain true for the case where the alarm is set. The header comment does not, since it speaks only of registering, so it has to mention the cancelling too. The `pref` locals in these branches play no part in this and I leave them where they are.

One assumption should be confirmed: that this alarm serves only the nowcast notification. The existing condition points that way, because the receiver sets the alarm under that preference alone. If another feature relied on the same alarm with the notification off, it would lose its polls now. There is also a possible race if the alarm is started before the preference is stored as on, but with a first fire 30 seconds away, as used here, that is unlikely to matter.

Tests should pin down both directions. With the preference on, each of the three events leaves exactly one alarm with the 30 second delay and the configured interval, and a polling broadcast starts the service and leaves the alarm's schedule untouched. With the preference off and an alarm registered beforehand, each of the three events leaves none, and a polling broadcast starts the service once and leaves none. A Wi-Fi broadcast that does not report a connection should change nothing in either state, because the call sits inside the `isConnected()` check.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts that drive rainfall nowcast polling. The custom polling action hands
  * work to RainfallNowcastPollingService in "service" mode. A Wi-Fi connection, boot completion or
- * app update instead re-registers the repeating alarm that later sends that action back here, but
- * only while the nowcast notification preference is on. Each alarm uses the same action, component
+ * app update instead re-registers the repeating alarm that later sends that action back here while
+ * the nowcast notification preference is on, and cancels it while the preference is off. A poll that
+ * arrives with the preference off cancels it too. Each alarm uses the same action, component
  * and request code 0, so its PendingIntent matches the one the service starts and cancels.
  */
 package hko.rainfallnowcast;
@@ -39,6 +40,30 @@
 		return intent;
 	}
 
+	/**
+	 * Brings the repeating alarm in line with the notification preference: sets it while the
+	 * preference is on, and cancels any alarm still registered while it is off.
+	 */
+	private static void updatePollingAlarm(Context context, PreferenceControl preferenceControl) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(ACTION);
+		i.setComponent(new ComponentName("hko.CalleVo_v1_0", "hko.rainfallnowcast.RainfallNowcastPollingBCReceiver"));
+		// FLAG_UPDATE_CURRENT with request code 0 reuses any matching PendingIntent, so
+		// setRepeating replaces an earlier alarm and cancel finds it.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!preferenceControl.isRainfallNowcastNotificationOn()) {
+			am.cancel(pi);
+			return;
+		}
+
+		// The first fire is 30 seconds from now on the elapsed-time clock, which keeps counting
+		// during sleep and wakes the device. The interval preference is in minutes, so a value of
+		// 10 gives 10 * 60 * 1000 = 600000 ms.
+		long firstFireTime = SystemClock.elapsedRealtime() + 30 * 1000;
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFireTime,
+				preferenceControl.getNowcastPollingInterval() * 60 * 1000, pi);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -47,62 +72,28 @@
         if (ACTION.equals(intent.getAction())) {
 			// The mode must be "service", because onHandleWork returns early for any other value.
 			RainfallNowcastPollingService.startService(context,"service");
+			// Only while the preference is off: with it on, this call would move the next fire to
+			// 30 seconds from now after every poll.
+			if (!preferenceControl.isRainfallNowcastNotificationOn()) {
+				updatePollingAlarm(context, preferenceControl);
+			}
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // Only a connected Wi-Fi state re-arms the alarm; disconnect events fall through and
             // do nothing.
             if (((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).isConnected()) {
 
                 SharedPreferences pref = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-                if (preferenceControl.isRainfallNowcastNotificationOn()) {
-                    // If Rainfall Nowcast notification option is ON, set repeating
-                    // alarm
-                    long firstFireTime = SystemClock.elapsedRealtime() + 30 * 1000;
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent i = new Intent(ACTION);
-                    i.setComponent(new ComponentName("hko.CalleVo_v1_0", "hko.rainfallnowcast.RainfallNowcastPollingBCReceiver"));
-                    // FLAG_UPDATE_CURRENT with request code 0 reuses any matching PendingIntent,
-                    // so setRepeating replaces an earlier alarm instead of adding a second one.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // The first fire is 30 seconds from now on the elapsed-time clock, which keeps
-                    // counting during sleep and wakes the device. The interval preference is in
-                    // minutes, so a value of 10 gives 10 * 60 * 1000 = 600000 ms.
-                    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFireTime
-                            , preferenceControl.getNowcastPollingInterval() * 60 * 1000,
-                            pi);
-                }
+                updatePollingAlarm(context, preferenceControl);
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // Alarms do not survive a reboot, so the repeating alarm is set again here with the
             // same timing as the Wi-Fi branch.
             SharedPreferences pref = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-			if (preferenceControl.isRainfallNowcastNotificationOn()) {
-                // If Rainfall Nowcast notification option is ON, set repeating
-                // alarm
-                long firstFireTime = SystemClock.elapsedRealtime() + 30 * 1000;
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(ACTION);
-                i.setComponent(new ComponentName("hko.CalleVo_v1_0", "hko.rainfallnowcast.RainfallNowcastPollingBCReceiver"));
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFireTime, preferenceControl.getNowcastPollingInterval() * 60 * 1000,
-                        pi);
-            }
+            updatePollingAlarm(context, preferenceControl);
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             // An app update re-registers the alarm the same way as boot does.
             SharedPreferences pref = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-           if (preferenceControl.isRainfallNowcastNotificationOn()) {
-                // If Rainfall Nowcast notification option is ON, set repeating
-                // alarm
-                long firstFireTime = SystemClock.elapsedRealtime() + 30 * 1000;
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(ACTION);
-                i.setComponent(new ComponentName("hko.CalleVo_v1_0", "hko.rainfallnowcast.RainfallNowcastPollingBCReceiver"));
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFireTime, preferenceControl.getNowcastPollingInterval() * 60 * 1000,
-                        pi);
-            } 
+            updatePollingAlarm(context, preferenceControl);
         }
     }
 
